The programme can only be asked for what is on from a given moment onwards, optionally limited by count. A screen showing an evening or a day has no way to ask for the events of a time span, and must trim the list itself. Let callers get the events on air between two times, with the end time excluded.

The lookup must also be definite when one event stops just as the next starts. Today either may be picked, depending on list position; the starting one should always win, in existing results too. Events are taken to be ordered and non-overlapping.

The held list can be queried in one way only: give a timestamp and, if wanted, a maximum count, and get a view that begins at the matching event. A count is a poor stand-in for a time span, because the number of events in an evening varies from channel to channel. A caller who wants 18:00 to 23:00 has to take everything from 18:00 and cut the tail itself, comparing start dates by hand.

Before I build a span on the current lookup, the lookup itself needs attention. The binary search in `findCurrentItemIndex` treats both the start and the stop date as inside an event and returns the first midpoint that satisfies both. In a television schedule one event normally stops at the very moment the next one starts, so at that moment two events qualify, and which one comes back depends only on where the midpoints fall.

Take three events, [0-10], [10-20] and [20-30]. For time 20 the present loop starts with `mid` 1, sees that the stop date 20 is not before 20 and the start date 10 is not after 20, and returns 1, the event that has just finished. For time 10 it also lands on `mid` 1 and returns 1, which this time is the event that is just starting. The same kind of question gets the finished event in one case and the starting one in the other.

For a span this matters more than for a single lookup. Someone who asks for the programme from 20 to 30 does not expect it to open with a show that ended at 20, and certainly not to have that depend on how many events precede it. So I settle the boundary first and let the span rest on it: when one event stops as the next one starts, the starting one is current.

The cleanest way to get that is to stop searching for an event that contains the time and search for how many events have started by then. That is a plain binary search on the start date alone, with no early exit, so its answer does not depend on which midpoints are visited. The last of the started events is the only candidate for being current. If it has not stopped before the time, its index is the answer; otherwise the count is the insertion point, and the result is encoded as a negative number exactly as before.

With the three events above, time 20 now gives a count of 3, the candidate is [20-30], and the index is 2. Time 10 gives a count of 2 and index 1, as it does today. The documented example holds as well: for [10-20] and [30-40], time 25 counts 1, finds that 20 is before 25 and returns -2, time 50 returns -3, and time 5 returns -1. The stop date stays inclusive where nothing else starts, so time 20 in that list still finds [10-20].

An alternative is to keep the loop and, after a match, step forward while the next event has started too. It would fix the boundary, but the span needs a second search for its end anyway, and that search is precisely the count of started events. With `countStarted` as a private method, both ends of the span and the current-event lookup share one loop, and the unsigned shift for the midpoint is kept there.

The end of the span is exclusive, so an event starting exactly at `to` belongs to the next span and two adjoining spans do not both list it. Dates here carry whole milliseconds, so counting the events started by `to - 1` gives that end position directly. For the start I want the current event or, in a gap, the next one. `getEvents` already works that out with two branches, one for results below -1 and one for the rest. Both reduce to decoding the insertion point, since -1 decodes to 0, so a small helper, `firstUnfinishedIndex`, covers them, and `getEvents` shrinks to a single `subList` call.

Take [10-20], [20-30] and [40-50] as the held list. The span from 20 to 40 starts at index 1 and ends at the count of events started by 39, which is 2, so it holds only [20-30]. The span from 15 to 41 starts at 0 and ends at 3 and holds all three. The span from 32 to 38 lies in the gap: the start position is 2, the end is 2, and the result is empty.

A span whose end is not after its start contains no moment, so I return an empty view for it. Without that check, a span from 25 to 25 would still hand back the event running at 25, and a reversed span could ask `subList` for an end below its start. Once `to` is greater than `from`, every event started by `from` is also started by `to - 1`, so the end position cannot fall below the start position. An empty held list gives 0 for both ends and therefore an empty view.

The new search leans on the list being ordered and free of overlaps, so I say so in the class comment. The dependence is sharper than before: with [10-50] and [20-30], time 40 finds the first event today, whereas the candidate will be [20-30], which is over, and the result will be -3. For a single channel's programme an event nested in another is probably not valid data, so I accept this rather than scan backwards through the list.

The boundary rule also reaches existing callers. `IncrementalLoadingCastsAdapterWrapper` passes the current timestamp to `removeAllBeforeCurrent`, which probably uses the same lookup; at the exact moment of a changeover its result will begin with the show that is starting. That is what a list of current and coming broadcasts should do, and I note it in that method's comment. In `getEvents` the limit is calculated as before, a negative `maxCount` still means no limit, and the result is still a view of the held list.

Tests should pin the changeover at several list positions, since a two-event list and a three-event list can take different paths through the present loop. They should also fix the inclusive stop date before a gap and after the last event, and the negative results for a time before, between and after the events. For spans, they should cover an event already running at `from`, one starting exactly at `to`, a span wholly inside a gap, an empty or reversed span, and an empty programme.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the events, never null; a null list becomes an empty one, and a given list is kept by
- * reference, not copied.
+ * reference, not copied. The lookups expect the events to be ordered by start date and not to
+ * overlap; one event may stop at the very moment the next one starts.
  */
 public class EventsHelper {
     private final ArrayList<Event> events;
@@ -31,6 +32,7 @@
 
     /**
      * Finds index of item that contains given time (binary search over ordered events).
+     * When one event stops at the very moment the next one starts, the starting one is found.
      * @return index of the item if found, otherwise -(insertion point + 1);
      *          -1 for a null or empty list.
      */
@@ -38,30 +40,42 @@
         if (events == null || events.isEmpty())
             return -1;
 
+        int started = countStarted(events, time);
+
+        // Only the event that started last can be the current one. Its stop date is inclusive: a
+        // time equal to it counts as inside, unless the next event has started by then.
+        if (started > 0 && !events.get(started - 1).getStopDate().before(time))
+            return started - 1;
+
+        // Example: events [10-20] and [30-40]. Time 25 gives -2, time 50 gives -3, and time 5
+        // gives -1, the same value an empty list returns.
+        return -(started + 1);  // key not found.
+    }
+
+    /**
+     * Counts the events that have started by the given time, including one that starts exactly
+     * then (binary search over ordered events).
+     */
+    private static int countStarted(List<Event> events, Date time) {
         int low = 0;
         int high = events.size() - 1;
 
         while (low <= high) {
             // Unsigned shift keeps the midpoint right even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            Event event = events.get(mid);
 
-            // Both ends are inclusive: a time equal to the start or the stop date counts as inside
-            // that event.
-            if (event.getStopDate().before(time)) {
-                low = mid + 1;
-            } else if (event.getStartDate().after(time))
+            if (events.get(mid).getStartDate().after(time))
                 high = mid - 1;
             else
-                return mid;
+                low = mid + 1;
         }
-        // Example: events [10-20] and [30-40]. Time 25 gives -2, time 50 gives -3, and time 5
-        // gives -1, the same value an empty list returns.
-        return -(low + 1);  // key not found.
+        return low;
     }
 
     /**
      * Removes all items that do not contain time greater then current for param.
+     * An event that stops exactly at the given time is left out of the result when the next one
+     * starts at that moment.
      * @param data list to update.
      * @param time time point to update for
      * @return updated (subList of original) list
@@ -112,6 +126,16 @@
         }
     }
 
+    /**
+     * Finds the event that is current at the given time or, in a gap, the next one to start.
+     * @return index of that event; size of the list if all events are over.
+     */
+    private static int firstUnfinishedIndex(List<Event> events, Date time) {
+        int index = findCurrentItemIndex(events, time);
+        // A negative result holds the insertion point, which is the next event to start.
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public ArrayList<Event> getAllEvents() {
         return this.events;
     }
@@ -129,14 +153,27 @@
         if (allEvents.isEmpty())
             return allEvents;
 
-        int index = findCurrentItemIndex(allEvents, new Date(timestamp));
+        int first = firstUnfinishedIndex(allEvents, new Date(timestamp));
+        return allEvents.subList(first, maxCount >= 0 ? Math.min(allEvents.size(), first + maxCount) : allEvents.size());
+    }
 
-        if (index < -1) {
-            return allEvents.subList(-(index + 1), maxCount >= 0 ? Math.min(allEvents.size(), -(index + 1) + maxCount) : allEvents.size());
-        } else {
-            if (index == -1)
-                index = 0;
-            return allEvents.subList(index, maxCount >= 0 ? Math.min(allEvents.size(), index + maxCount) : allEvents.size());
-        }
+    /**
+     * Gives the events on air between two times. The first one is chosen as in
+     * {@link #getEvents(long)}; an event starting exactly at the end time is not included.
+     * Example: events [10-20], [20-30] and [40-50]. Span 20 to 40 gives only [20-30], span 15 to 41
+     * gives all three. The result is a view of the held list.
+     * @param from start of the span, inclusive.
+     * @param to end of the span, exclusive.
+     * @return events of the span; empty if there are none or if to is not after from.
+     */
+    public List<Event> getEventsBetween(long from, long to) {
+        final List<Event> allEvents = getAllEvents();
+        if (to <= from)
+            return allEvents.subList(0, 0);
+
+        int first = firstUnfinishedIndex(allEvents, new Date(from));
+        // Dates hold whole milliseconds, so "started by to - 1" means "started before to".
+        int end = countStarted(allEvents, new Date(to - 1));
+        return allEvents.subList(first, end);
     }
 }
